Deleting a post from the detail screen misbehaves around the confirm dialog. If "删除" is pressed several times before the first request answers, each press sends its own delete request. That produces duplicate toasts, duplicate stats reports, repeated deletion broadcasts and repeated attempts to finish the screen. The confirm dialog is also never closed when a request completes. On success it is still showing as the activity finishes, and on failure it stays up behind the error toast. One confirmation should send at most one delete request, and the dialog should close once that request completes, whichever way it ends.

Deletion has two steps. `confirmDelete` builds a `ConfirmDialog`, and its positive click listener calls `deletePost(postId, tribeId, context, dialog)`. That method subscribes to `ReportService.getInstance().deleteUgc(0, postId)` observed on the Android main thread. The success handler shows "删除成功", reports the deletion to stats, posts `POST_DELETED` on the event bus and finishes the activity. The error handler shows "删除失败" and reports a failed delete. `deletePost` receives the `Dialog`, but nothing ever uses it, and that parameter is where the dialog problem comes from.

The first problem is repeated presses. Nothing records that a request is already in flight, so every press on the positive button starts a new subscription while the first is pending. Take a user who taps "删除" twice before the network answers. Today that makes two `deleteUgc(0, postId)` calls. The first probably succeeds. The second either succeeds too or fails because the content is already gone. The user can then see "删除成功" followed by "删除失败", and stats record the same post as deleted twice, or as deleted and also failed. `POST_DELETED` may go out twice with the same tribe and post ids, and `activity.finish()` may run twice. After the fix, the second press does nothing, so there is one request, one toast, one stats report, one broadcast and one finish.

The second problem is the dialog itself. The builder chain ends in `.build().show()`, and the positive listener only forwards the dialog, so it probably does not close itself on a press. That still has to be checked in `ConfirmDialog`, but the code here never relies on it. On success the activity finishes while the dialog is still attached to its window, which Android reports as a leaked window. On failure the dialog stays open behind the error toast, asking a question that has already been answered.

I want a presenter-level flag that says a delete is pending. The presenter gets a `deleting` field. It is set just before the subscription in `deletePost` and cleared in both outcome handlers. Every read and write happens on the main thread: the click listener runs there, and both handlers come through `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough, unlike `loading`, which is written from a callback whose thread this file does not fix. I put the check inside `deletePost` instead of the lambda in `confirmDelete`. Then any future caller of the private method gets the same protection, and the lambda stays a plain forward. Its comment gets one clause saying that repeated presses are ignored while a request is pending.

I considered disabling the positive button, or dismissing the dialog at the moment of the press. Disabling depends on `ConfirmDialog` exposing its buttons, and nothing in this file shows that it does. Dismissing on press would remove the only visible sign that something is happening and would still not stop a second `confirmDelete` dialog from sending another request. The flag covers both cases, because it lives on the presenter and not on one dialog instance.

For closing the dialog, both handlers now receive it. The success handler closes it before posting the event and finishing the activity. That keeps the existing order, where `POST_DELETED` goes out before `finish()`, so the comment saying listeners learn of the deletion while the screen is still open stays true. The error handler closes it too. I chose to close on failure rather than leave the dialog up for a retry, so a completed request never leaves it hanging. The screen still stays open, so the user can open the confirmation again and send a fresh request, which the cleared flag allows. I update the doc comment on `onDeleteError` to say this.

Closing goes through a small helper that calls `dismiss()` only when `isShowing()` is true. The dialog may already be gone by the time the response arrives, for example if the user backed out of it while the request was pending. Guarding on `isShowing()` keeps the handlers simple and avoids touching a window that is no longer displayed. Both methods are standard `android.app.Dialog` API, and `Dialog` is already imported.

The flag is cleared at the start of each handler, before anything that could throw, such as the event bus post or `finish()`. An exception further down then cannot leave deletion locked for the rest of the presenter's life. On success it hardly matters, because the screen is closing. On error it is what lets a later confirmation work.

Some behaviour stays exactly as it is. The toast texts, the `EventReporter.reportDeletePost(postId, true|false)` calls, the `LongPairArgs(1, tribeId, postId)` payload and the `deleteUgc(0, postId)` arguments are unchanged. The two fragments that create the presenter through `createPresenter()` use only the public constructor and the contract methods. The signatures that change are private, so those callers are unaffected.

A test should pin down three things. With a stubbed `ReportService` whose observable has not yet emitted, two positive presses must produce exactly one `deleteUgc` subscription. When that observable emits a value, the dialog must end up dismissed before `finish()` is called, and `POST_DELETED` must be posted once. When it emits an error instead, the dialog must be dismissed, "删除失败" shown once, and a following confirmation must be able to send a new request.

@@ -39,6 +39,12 @@
      * any thread reading it through isLoading sees the latest write.
      */
     private volatile boolean loading;
+    /**
+     * True from the moment a delete request is sent until its success or error handler runs.
+     * Only touched on the main thread: the dialog click arrives there and both delete handlers
+     * are observed there.
+     */
+    private boolean deleting;
 
     public PostDetailPresenterImpl(ShareLikeApi postApi, CommentApi commentApi,
                                    TribeApi tribeApi, PostDetailContract.PostDetailView view) {
@@ -87,7 +93,8 @@
                 .setNegativeText("取消")
                 .setPositiveText("删除")
                 .setPositiveClickListener(dialog -> {
-                    // No delete request is sent until the positive button is pressed.
+                    // No delete request is sent until the positive button is pressed, and
+                    // presses made while a request is pending send nothing more.
                     deletePost(postId, tribeId, context, dialog);
                 })
                 .build()
@@ -95,20 +102,28 @@
     }
 
     /**
-     * Observed on the main thread because both handlers touch the view, and the success handler
-     * also finishes the activity.
+     * Observed on the main thread because both handlers touch the view and the dialog, and the
+     * success handler also finishes the activity. A call made while a request is still pending
+     * is ignored, so one confirmation sends at most one request.
      */
     private void deletePost(long postId, long tribeId, Activity activity, Dialog dialog) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ReportService.getInstance().deleteUgc(0, postId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> this.onDeleteSuccess(postId, tribeId, activity, res),
-                        throwable -> this.onDeleteError(postId, throwable));
-    }
-
-    private void onDeleteSuccess(long postId, long tribeId,
-                                 Activity activity, Object res) throws Exception {
+                .subscribe(res -> this.onDeleteSuccess(postId, tribeId, activity, dialog, res),
+                        throwable -> this.onDeleteError(postId, dialog, throwable));
+    }
+
+    private void onDeleteSuccess(long postId, long tribeId, Activity activity,
+                                 Dialog dialog, Object res) throws Exception {
+        deleting = false;
         view.showToast("删除成功");
         EventReporter.reportDeletePost(postId, true);
+        // The dialog is closed before the activity finishes so it does not outlive its window.
+        dismissDialog(dialog);
         // Broadcasts POST_DELETED with tribeId and postId before the activity finishes, so
         // listeners learn of the deletion while this screen is still open.
         EventBus.getInstance().post(EventCodes.POST_DELETED, new LongPairArgs(1, tribeId, postId));
@@ -116,11 +131,24 @@
     }
 
     /**
-     * On failure the screen stays open, and the delete is reported to stats as unsuccessful.
-     */
-    private void onDeleteError(long postId, Throwable throwable) throws Exception {
+     * On failure the screen stays open, the confirm dialog closes, and the delete is reported to
+     * stats as unsuccessful. A later confirmation may send a fresh request.
+     */
+    private void onDeleteError(long postId, Dialog dialog, Throwable throwable) throws Exception {
+        deleting = false;
         view.showToast("删除失败");
         EventReporter.reportDeletePost(postId, false);
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the confirm dialog if it is still on screen; it may already be gone if the user
+     * dismissed it while the request was pending.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
